When a group is opened through the animated expand, every child row starts the same fade at the same instant, so a long group appears as one block and the eye gets no sense of the list unfolding. Screens should be able to ask the list for a short delay between one row's fade and the next, so that rows appear from top to bottom. Lists that ask for nothing must look as they do today. A negative delay should count as none, and rows far down a long group must not stay blank for seconds.

Today expandGroupAnimated puts the group position on the adapter as animatedGroup and then expands the group. When getChildView binds a row whose groupPosition equals that mark, it loads android.R.anim.fade_in and starts it on the row at once. The child position is passed in, but only childView uses it; the animation ignores it. All rows bound in the same layout therefore fade in step, and a screen has no way to change that short of animating rows itself inside its adapter.

The setting belongs on the list view, because how rows appear is a matter of the screen, and the view is where the animated expand is requested. I add childStaggerMillis there, with 0 as the default, and expandGroupAnimated copies it to the adapter beside the group mark. The two values then travel together, and a change made to the property after an expand applies only from the next one. Passing the delay as an argument to expandGroupAnimated would also work, but every call site would have to repeat a value that is normally the same for the whole list.

The delay goes into the animation's startOffset. I add to the offset that the loaded animation already carries instead of overwriting it, so a zero stagger leaves the resource's own timing alone. An animation that waits for its offset applies its starting state by default, which for a fade in should mean transparent, so a waiting row should stay hidden and not flash at full opacity before it fades. That is worth checking on a device.

The multiplier could be a counter of rows bound since the expand, but a list may bind the same row more than once before anything is drawn, for instance once while measuring and again while laying out. A counter would then give the first row a delay it should not have. childPosition gives the same answer however often and in whatever order rows are bound, so I use that.

Using the position alone has a flaw in long groups. If the group is opened while its header is above the visible area, the first row on screen may be child 25 or child 80, and its wait would grow without limit. So I cap the multiplier at MAX_STAGGERED_ROWS, which is 10. Rows past that point fade together with the row at position 10. In the scrolled case this loses the top to bottom effect, but the wait stays bounded, which matters more.

Take a stagger of 40. Under the present lines children 0, 3 and 25 all start with the offset of the loaded animation, with nothing added. Under the new lines child 0 gets nothing extra, child 3 gets 120 milliseconds and child 25 gets 400, because its multiplier stops at 10. With the default of 0 the product is 0 for all three, so they start together as they do now. A value of -40 is stored as 0 by the setter; without that, a negative offset would make later rows begin part of the way through their fade.

Adapters need no change. JunkListAdapter extends AnimatedAdapter and overrides getChildItemView and getChildItemCount, and the new adapter field is internal, set by the view. One cost remains: a row that is scrolled away and reused while its fade is still waiting probably carries that animation to its new position for a moment. The same can happen with a running fade today, and the cap keeps the longer window short, so I do not clear animations on reuse, which could also cancel ones an adapter starts itself.

A test should bind rows of the marked group through getChildView and read startOffset from each row's animation: equal offsets at the default, steps of the chosen delay for the first rows, and equal offsets from position 10 on. It should also bind the same row twice and expect the same offset, check that a row of another group gets no animation, and confirm that a negative setting reads back as 0. The file's opening comment describes how the fade works, so it gains a sentence about the stagger.

@@ -3,8 +3,9 @@
  * rows plainly otherwise. The view marks the group on its adapter, the expand sets off a layout in
  * which the adapter's getChildView starts the fade on each row of that group, and the next
  * dispatchDraw clears the mark. Clearing it means rows that are bound again later, on scroll, do
- * not fade a second time. The fade works only with adapters derived from ChildAdapter, whose
- * subclasses pick one of two naming styles for their row and count methods.
+ * not fade a second time. All rows fade together unless childStaggerMillis is set, which makes each
+ * row start a little after the one above it. The fade works only with adapters derived from
+ * ChildAdapter, whose subclasses pick one of two naming styles for their row and count methods.
  */
 package com.lorvotec.task.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
@@ -24,8 +26,20 @@
 class AnimatedExpandableListView(context: Context, attrs: AttributeSet?) :
     ExpandableListView(context, attrs) {
 
+    /**
+     * Delay in milliseconds between the fade of one child row and the next, read on each call of
+     * expandGroupAnimated. 0, the default, fades all rows together; negative values count as 0.
+     */
+    var childStaggerMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     fun expandGroupAnimated(groupPosition: Int): Boolean {
-        (expandableListAdapter as? ChildAdapter)?.animatedGroup = groupPosition
+        (expandableListAdapter as? ChildAdapter)?.let { adapter ->
+            adapter.animatedGroup = groupPosition
+            adapter.staggerMillis = childStaggerMillis
+        }
         return expandGroup(groupPosition)
     }
 
@@ -43,6 +57,11 @@
          */
         internal var animatedGroup = -1
 
+        /**
+         * Delay between neighbouring rows of animatedGroup, copied from the view on each expand.
+         */
+        internal var staggerMillis = 0L
+
         protected abstract fun childView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View
 
         protected abstract fun childCount(groupPosition: Int): Int
@@ -54,12 +73,29 @@
         final override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
             val view = childView(groupPosition, childPosition, isLastChild, convertView, parent)
             if (groupPosition == animatedGroup) {
-                view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in))
+                view.startAnimation(fadeIn(view, childPosition))
             }
             return view
         }
 
         final override fun getChildrenCount(groupPosition: Int): Int = childCount(groupPosition)
+
+        /**
+         * The delay follows childPosition and not the order of calls, since a row may be bound more
+         * than once before it is drawn.
+         */
+        private fun fadeIn(view: View, childPosition: Int): Animation {
+            val animation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
+            animation.startOffset += staggerMillis * minOf(childPosition, MAX_STAGGERED_ROWS)
+            return animation
+        }
+
+        private companion object {
+            /**
+             * Rows past this position fade together, so that none stays blank for long.
+             */
+            const val MAX_STAGGERED_ROWS = 10
+        }
     }
 
     abstract class AnimatedAdapter : ChildAdapter() {
